The treasure-hunt tests rely on a breadth-first search written in the test, but they never check that the game's own solution search gives the same answer. Today it is checked on one hand-built board only. Two waits can also pass silently. When a generated board never appears, the wait returns without error and the failure shows up later and more confusingly. The Sudoku row-repeat test passes without clicking anything if it finds no suitable cell. I want the game's search checked against the test's search on many varied boards, and both silent passes turned into clear failures.

The file already has two ways of deciding whether a FindTheTreasure2 board can be solved. The game has its private existeSolucion, which takes a cell and a list of visited cells. The test has its own knightPath, which runs a breadth-first search over the 30 cells. It treats cannibal and hole traps alike as blocked and accepts a move only when the row and column differences multiply to 2. The header comment says knightPath exists so the game's board can be checked against it. In practice it is used only to drive clicks in treasureKnightPath. The game's search is checked on a single board set by hand in treasureSearchFollowsKnightJumpsOnly.

That hand-built board is a good spot check and nothing more. The pirate is on 0 and the treasure on 13. With every trap on 29, existeSolucion must say yes. With cannibals on 13 and 8, the only two jumps out of 0, it must say no. The "no" case is decided by the first step. A search that miscomputes jumps near an edge or a corner, or that ignores hole traps, would pass both. The file gives no other check of existeSolucion. That matters, because the game probably uses it to reject boards with no route, so a wrong answer either sends out an unsolvable board or throws away good ones.

What I want is a test that builds many boards and requires existeSolucion and knightPath to agree on every one. I can set the fields directly, as the existing test already does. The chronometer is never advanced, so the background generator does not start and overwrite them. It is the same approach the hand-built test uses: the dialog field is set to a fresh ProgressDialog, and then casillaInicial, casillaFinal, trampasHole and trampasCannibal are set. The search probably touches that dialog, which is why the existing test sets it first, so I set it once before the loop.

I could write out more boards by hand instead, but I would have to work out every expected answer myself. Random boards cover far more shapes. knightPath already serves as the reference, so the test gets the expected answer for free. I use java.util.Random with a fixed seed, which keeps each run identical, and any disagreement can be reproduced from the board number in the failure message. The message also gives the pirate's and the treasure's cells so the board can be rebuilt by hand.

A board is built as follows. The pirate goes on a random cell. The treasure goes on a random cell different from the pirate's. There are three hole traps and three cannibal traps, none of them on the pirate's cell. I keep traps off the start because knightPath maps the start to itself before looking at traps, so it never considers a trap there. The game may treat that case differently, and it is not a position the game would deal. Traps are allowed on the treasure. The hand-built test already relies on the game reporting no solution when a cannibal sits on cell 13, the treasure, and knightPath agrees, because a trapped cell is never queued.

The test has to include both answers, or it could pass while only ever checking "yes". With six traps on 29 candidate cells, a trap lands on the treasure fairly often, and corner treasures are easy to wall in. So 300 boards should contain both kinds many times over. I count the solvable and unsolvable boards and assert that each count is above zero, which keeps the test from becoming one-sided.

Calling the search by reflection takes two long lines, and it would now appear three times. I move it into a small helper that runs existeSolucion from casillaInicial with a list holding only that cell. On the hand-built board this is the same call as before, since casillaInicial is 0 and the list holds 0. I also add a helper that picks three trap cells avoiding a given cell.

The hand-built test also gains two assertions on knightPath, so the reference itself is pinned before it is trusted. With the treasure on 13 and every trap on 29, from[13] becomes 0 on the first pass. The walk back from 13 stops at 0 and gives the path [13], so knightPath must equal List.of(13). With cannibals on 13 and 8, cell 13 is never queued and from[13] stays -1, so knightPath must return null. If knightPath were wrong, the random comparison would report the game as faulty when it is not. These two fixed answers guard against that.

One risk concerns cost. A depth-first search that backtracks over all simple paths could be slow on a board with no solution. A search that takes a visited list probably just grows that list and never removes from it, which is linear. If it turns out slow, the board count can come down without weakening the idea.

The second weakness is in untilGenerated. Its comment says it returns without error when shown never holds, after at most 500 tasks about 10 ms apart. Take a Sudoku whose dialog never gets dismissed. generatedSudoku then clicks the stop-shaking button and reads posicionados and cells on a board that was probably never filled. The test then fails, if it fails at all, with something like a null pointer or a wrong win check, far from the real cause. For FindTheTreasure2, a tag that never appears would leave knightPath searching default fields. I add an assertion right after the loop that shown now holds, with a message saying the board was not shown in time. I also reword the comment that promised silence. This only tightens the test: every run that passes today still reaches the same state.

The third weakness is sudokuRepeatInARowLoses. It returns as soon as it has placed a repeated value and checked sudokuerror2. If no empty cell shares a row with a filled cell, the three loops simply finish and the test passes with no click and no assertion. That happens when the puzzle comes back full, or with no givens at all. I add a thrown AssertionError after the loops, in the same style as definitionLetter and treasureKnightPath, so the test can only pass by actually checking the loss message.

Nothing a caller relies on changes. The file is a test class with no users, its existing helpers keep their signatures, and no check is loosened. The header comment gains a clause saying the game's own search is now checked against knightPath on boards set by hand. The only new import is java.util.Random.

As for what the new test pins down: for any board where knightPath finds a route, existeSolucion must return true, and where it finds none, false. It also requires that the seeded series produce both answers at least once.

@@ -4,7 +4,8 @@
  * fields, by reflection where they are private, or from its string resources. The start, click,
  * next, text, view, id, assertWon and lossMessage helpers come from the static import of Play.
  * Boards built in the background are waited for with untilGenerated, and knightPath finds a route
- * by its own breadth-first search so that the game's board can be checked against it.
+ * by its own breadth-first search so that the game's board can be checked against it, and the
+ * game's own search against it on boards set by hand.
  */
 package com.galretor;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -242,13 +244,14 @@
 		t.casillaFinal = 13;
 		t.trampasHole = new int[]{29, 29, 29};
 		t.trampasCannibal = new int[]{29, 29, 29};
-		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(t, "existeSolucion", ReflectionHelpers.ClassParameter.from(int.class, 0),
-				ReflectionHelpers.ClassParameter.from(ArrayList.class, new ArrayList<>(List.of(0)))));
+		assertTrue(searchFinds(t));
+		// The breadth-first search must agree, with the single jump as its whole path.
+		assertEquals(List.of(13), knightPath(t));
 		// With cannibal traps on 13, the treasure itself, and on 8, which is also a jump from 0,
-		// the search must report no solution.
+		// the search must report no solution, and so must the breadth-first search.
 		t.trampasCannibal = new int[]{13, 8, 8};
-		assertTrue(!ReflectionHelpers.<Boolean>callInstanceMethod(t, "existeSolucion", ReflectionHelpers.ClassParameter.from(int.class, 0),
-				ReflectionHelpers.ClassParameter.from(ArrayList.class, new ArrayList<>(List.of(0)))));
+		assertTrue(!searchFinds(t));
+		assertNull(knightPath(t));
 	}
 
 	/**
@@ -260,12 +263,13 @@
 			throws InterruptedException {
 		untilChronometer(a, chronometer, 1.9);
 		org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
-		// At most 500 tasks, 10 ms apart, about 5 s; the loop stops as soon as shown holds and
-		// returns without error if it never does.
+		// At most 500 tasks, 10 ms apart, about 5 s; the loop stops as soon as shown holds, and a
+		// board still not shown after that fails the test here rather than in a later check.
 		for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
 			looper.runOneTask();
 			Thread.sleep(10);
 		}
+		assertTrue("the board was not shown in time", shown.getAsBoolean());
 	}
 
 	/** A trap-free knight path from the pirate to the treasure, or null when the board has none. */
@@ -301,6 +305,46 @@
 		return path;
 	}
 
+	/** Runs the game's own search from the pirate's cell, with only that cell visited so far. */
+	private static boolean searchFinds(FindTheTreasure2 t) {
+		return ReflectionHelpers.<Boolean>callInstanceMethod(t, "existeSolucion",
+				ReflectionHelpers.ClassParameter.from(int.class, t.casillaInicial),
+				ReflectionHelpers.ClassParameter.from(ArrayList.class, new ArrayList<>(List.of(t.casillaInicial))));
+	}
+
+	/** Three trap cells chosen at random, none of them the pirate's cell. */
+	private static int[] randomTraps(Random random, int start) {
+		int[] traps = new int[3];
+		for (int i = 0; i < 3; i++)
+			do traps[i] = random.nextInt(30); while (traps[i] == start);
+		return traps;
+	}
+
+	@Test
+	public void treasureSearchAgreesWithBreadthFirstSearch() {
+		FindTheTreasure2 t = start(FindTheTreasure2.class);
+		t.dialog = new android.app.ProgressDialog(t);
+		// A fixed seed gives the same 300 boards on every run, so a failing board can be rebuilt
+		// from the numbers in the message. Traps may fall on the treasure but never on the pirate.
+		Random random = new Random(7);
+		int solvable = 0, unsolvable = 0;
+		for (int board = 0; board < 300; board++) {
+			t.casillaInicial = random.nextInt(30);
+			do t.casillaFinal = random.nextInt(30); while (t.casillaFinal == t.casillaInicial);
+			t.trampasHole = randomTraps(random, t.casillaInicial);
+			t.trampasCannibal = randomTraps(random, t.casillaInicial);
+			boolean found = searchFinds(t);
+			assertEquals("board " + board + ", pirate " + t.casillaInicial + ", treasure " + t.casillaFinal,
+					knightPath(t) != null, found);
+			if (found)
+				solvable++;
+			else
+				unsolvable++;
+		}
+		// Both answers must occur, so that neither half of the comparison goes untested.
+		assertTrue(solvable > 0 && unsolvable > 0);
+	}
+
 	@Test
 	public void treasureKnightPath() throws InterruptedException {
 		// Up to five fresh boards are tried, skipping any with no route. Path cells count from 0
@@ -372,5 +416,6 @@
 						assertEquals(s.getString(R.string.sudokuerror2), lossMessage(s));
 						return;
 					}
+		throw new AssertionError("no empty cell shares a row with a filled one");
 	}
 }
